The card's content description runs its labels and texts together, so a screen reader hears the services text flow straight into the operators label. Unless the translated labels happen to carry their own spacing, words merge too. Please have the description read as two clear statements, each label apart from its text, with a pause between services and operators. What the card shows on screen should stay as it is.

The description is one plain concatenation: services label, servicesText, operators label, operatorsText. The comment above it says outright that nothing goes between the parts and that any spacing has to come from the two label strings. A label can carry a trailing space for its own text, but it is a poor place for the break between the two rows, because that break falls after servicesText, which is a caller's value. The caller I know of, the bus groups layout, passes a service summary and an operator summary, and neither is likely to end in punctuation meant for speech.

Take labels "Services:" and "Operators:" with texts "Day buses" and "North Line". Today the result is "Services:Day busesOperators:North Line", where "busesOperators" is read as one word. With the new lines it becomes "Services: Day buses. Operators: North Line". If the labels are "Services: " and "Operators: " instead, today's result is "Services: Day busesOperators: North Line", still merged in the middle, while the new result is the same clean sentence pair. I don't know which form the resources use, so the outcome should not depend on it; that is why each label and text is trimmed before a single space goes between them.

Changing the label strings would be the other route, and the old comment hints at it. I prefer not to: those strings are probably drawn on the card as well, so a full stop or extra space added for speech would show up on screen, and every translation would need the same care. Building the spoken form in code keeps the visible card out of it. I choose a full stop over a comma between the rows because the services text may itself be a comma-separated list, and another comma would make the operators label sound like one more item.

A few inputs need thought. If servicesText already ends in a mark such as "." or "!", a second stop would be clumsy, so only a space follows. If servicesText is blank, the row shrinks to its label, and "Services:" is followed by a space and the operators row; I keep the label rather than dropping the row, so the listener still learns that the field exists. An empty row on either side adds no stray separator. The two string lookups stay in the same order, services first, and the result is still a single local String, so it can be compared and captured by the semantics block as before.

Tests should pin the full description for labels with and without a trailing space, for a services text that ends in a full stop, and for a blank text on each side. They should also check that operatorsText reaches the description with its wording intact, since only outer whitespace is removed. Any UI test elsewhere that finds this card by its exact old description would need the new wording, which still has to be checked.

@@ -116,12 +116,13 @@
             );
          }
 
-         // The parts are joined with no separator, so any spacing has to come from the two label
-         // strings. The result is both compared for changes and captured by the semantics block.
-         String contentDescription = StringResources_androidKt.stringResource(ResourceIds.evraRixServicesLabel, $composer2, 0)
-            + servicesText
-            + StringResources_androidKt.stringResource(ResourceIds.evraRixOperatorsLabel, $composer2, 0)
-            + operatorsText;
+         // Each label is joined to its own text first, then the two rows are set apart, so the
+         // spacing doesn't depend on the label strings. The result is both compared for changes
+         // and captured by the semantics block.
+         String contentDescription = joinSpokenRows(
+            spokenRow(StringResources_androidKt.stringResource(ResourceIds.evraRixServicesLabel, $composer2, 0), servicesText),
+            spokenRow(StringResources_androidKt.stringResource(ResourceIds.evraRixOperatorsLabel, $composer2, 0), operatorsText)
+         );
          Modifier fillModifier = SizeKt.G(Modifier.Companion, null, false, 3, null);
          float verticalPadding = DimensionsKt.getSpacing8();
          Modifier paddedModifier = PaddingKt.o(fillModifier, DimensionsKt.getSpacing16(), verticalPadding);
@@ -401,6 +402,28 @@
    }
 
    /**
+    * One row as a screen reader should read it: the label, a single space and the text. When the
+    * text is blank only the label remains.
+    */
+   private static final String spokenRow(String label, String text) {
+      return (label.trim() + " " + text.trim()).trim();
+   }
+
+   /**
+    * Puts a full stop between the two rows so they are read with a pause. A services row that
+    * already ends in punctuation gets only a space, and an empty row adds no separator.
+    */
+   private static final String joinSpokenRows(String servicesRow, String operatorsRow) {
+      if (servicesRow.isEmpty() || operatorsRow.isEmpty()) {
+         return servicesRow + operatorsRow;
+      }
+
+      char lastChar = servicesRow.charAt(servicesRow.length() - 1);
+      boolean endsInPunctuation = ".,;:!?".indexOf(lastChar) >= 0;
+      return servicesRow + (endsInPunctuation ? " " : ". ") + operatorsRow;
+   }
+
+   /**
     * Attached through the card's modifier, so the description built from both labels and texts
     * applies to the whole card.
     */
